Tidy the habitat volume editor's construction and form-filling code without changing anything the user sees. Each layout cell is placed with its own near-identical run of constraint settings, and each Edit-menu item wires the same "commit the open cell edit, then change rows" listener by hand. The choice between the habitat control file's data and the model's data is an awkward chain of null tests, and the chosen data is then null-checked twice. This makes the dialog hard to read and easy to get wrong when a cell, menu item or data rule changes. Layout, menus, saved data and source selection must stay exactly as they are.

The dialog places six components with GridBagLayout: the top panel, the label, the output file field, the table panel, the table's scroll pane and the button panel. Each placement spells out gridx, gridy, weightx, weighty, anchor, fill and insets on its own lines, about eight lines per cell. Only four things vary between them: the grid position, the two weights, the fill and the insets. The anchor is NORTHWEST in every case. The repetition buries those differences. It has also already produced an inconsistency: the field's constraints quietly reuse the label's object instead of starting fresh, and the button panel needs a comment explaining why it does start fresh.

I want one small private static factory that takes x, y, weightx, weighty, fill and insets, sets anchor to NORTHWEST, and returns a new GridBagConstraints. Every placement then becomes a single call followed by the existing add. Because each call builds a new object, every cell begins from the default gridwidth, gridheight and ipad values. That matches what the code does today. The field's reused object came from a freshly built label object whose only changed fields are the seven the field overwrites, so nothing else carried over.

I considered a builder, or a GridBagConstraints subclass with chained setters. Both add more machinery than six call sites justify, and neither fits the plain Swing style of the file. A static helper taking the varying values as parameters is the smallest thing that removes the duplication. I leave anchor out of the parameters because no cell uses any other anchor. If one ever needs to, a parameter is easy to add.

The values have to carry over exactly. The top panel is at (0,0) with weights 1.0/0.0, HORIZONTAL fill and RmaInsets.INSETS0000. The label is at (0,0) with 0.0/0.0, NONE and INSETS5505. The field is at (1,0) with 1.0/0.0, HORIZONTAL and INSETS5505. The table panel is at (0,1) with 1.0/1.0, BOTH and INSETS0000. The scroll pane is at (0,0) inside the table panel with 1.0/1.0, BOTH and new Insets(15,5,5,5). The button panel is at (0,10) with 1.0/0.0, HORIZONTAL and RmaInsets.insets(5,5,5,5). The insets objects are passed by reference just as they are assigned today, so sharing a constant such as INSETS5505 between two cells behaves as it does now. Take the label cell as an example. Today the code ends with gridx 0, gridy 0, weightx 0.0, weighty 0.0, NORTHWEST, NONE and INSETS5505. The new call constraints(0, 0, 0.0, 0.0, GridBagConstraints.NONE, RmaInsets.INSETS5505) yields the same object state.

The comment above the button panel says a fresh GridBagConstraints is used so the panel spans one column at gridy 10. That stays true, since the helper always returns a new instance, but I will reword it to refer to fresh constraints and keep the point about sitting below the table panel at row 1.

The Edit menu has the same kind of repetition. Insert, Append and Delete each build a JMenuItem with a mnemonic, add it to _editMenu, and later attach an anonymous listener whose body is _habitatTable.commitEdit(true) followed by one table call. The commit step is the important invariant, because it keeps a value still being typed when rows change. Right now only the first listener carries the comment explaining it, and a fourth item added later could easily forget the commit. I will add a private helper that creates the item, adds it to _editMenu, and attaches a listener that commits the edit and then delegates to a row action passed in. The three fields keep their names and types, since callers or subclasses may read them. buildMenus stays protected.

I stay with anonymous ActionListener classes rather than lambdas. The file uses anonymous listeners everywhere, so I assume that is the style the code is expected to follow. The row-action parameter is final so the inner class can capture it. The menu order stays Insert, Append, Delete, because items are still added in that sequence. I move mbar.add(_editMenu) and setJMenuBar after the listeners are attached. Adding a menu to the bar and attaching listeners are independent, so the order of those two steps does not change behaviour.

The third weakness is in fillForm. It first assigns _habitatData = fileData and then patches that with two conditions: one for fileData null with modelData present, and one for both present, where it takes the model if the file's group count is less than or equal to the model's. The leftover cases are implicit. File only keeps the file, and neither keeps null. The comment "take the bigger one" does not mention ties. I will move the rule into a private static method that takes both candidates and returns the choice with early returns. If the file data is null, it returns the model data, which may also be null. If the model data is null, it returns the file data. Otherwise it returns the file data only when its group count is strictly greater, and the model data in every other case.

I check this against the current behaviour case by case. With no file data and no model data, both versions give null. With file null and model present, both give the model. With file present and model null, the current code never enters either branch and keeps fileData, and the new method returns fileData. With file 3 groups and model 3, the current test 3 <= 3 selects the model, and the new test 3 > 3 fails, so it also returns the model. With file 4 and model 3, the current test 4 <= 3 fails and leaves the file, and the new test 4 > 3 returns the file. The tie-break favours the model in both versions, and the method's comment will state that with these same examples.

After the choice, the current code tests _habitatData != null twice: once to fill the output file field and once to pick the group list. I merge these into one if/else. A non-null choice sets the field text and takes its group list. A null choice leaves the field untouched and uses an empty ArrayList. The order within the non-null branch, text first and then list, matches today's order, and neither call depends on the other.

Nothing visible to other classes changes. The constructor, isCanceled, the protected _canceled field, the protected build methods, and saveForm's effect on the model all stay as they are. The owning panel builds the editor with a Dialog, reads isCanceled and _canceled after it closes, and so sees the same behaviour. The padding rows in fillForm, the table deletion and the row appends I leave alone. They are not part of the duplication I am addressing, and the five-element padding row is existing behaviour I do not want to disturb.

The new helpers go together just before saveForm, after buildMenus, so the construction helpers sit next to the code that uses them. All of them are private, and the two that touch no instance state are static. No new imports are needed. GridBagConstraints, Insets, ActionListener, ActionEvent, JMenuItem and HabitatData are all imported already.

A test should pin down the source selection, since it is the only logic with real branches. The cases are: both null gives null; file only gives the file; model only gives the model; equal counts give the model; a larger file count gives the file; a larger model count gives the model. For the layout, checking each component's constraints through the content pane's and table panel's GridBagLayout.getConstraints would confirm that grid positions, weights, fills and insets match the values listed above. For the menu, firing each item's action while a cell is being edited should leave the typed value committed before the row count changes.

@@ -87,60 +87,26 @@
 	  setTitle("Habitat Volume Editor");
 	  
 		JPanel topPanel = new JPanel( new GridBagLayout() );
-	  GridBagConstraints gbc = new GridBagConstraints();	
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RmaInsets.INSETS0000;
+    GridBagConstraints gbc = constraints(0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS0000);
     getContentPane().add(topPanel,gbc);
-	  
+
     JLabel label = new JLabel("W2 Habitat Output File:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = RmaInsets.INSETS5505;
+    gbc = constraints(0, 0, 0.0, 0.0, GridBagConstraints.NONE, RmaInsets.INSETS5505);
     topPanel.add(label,gbc);
-    
+
 		_w2OutputFileFld = new RmaJTextField();
 		_w2OutputFileFld.setEditable(true);
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RmaInsets.INSETS5505;
+    gbc = constraints(1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
     topPanel.add(_w2OutputFileFld,gbc);
 
     JPanel tablePanel = new JPanel( new GridBagLayout() );
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = RmaInsets.INSETS0000;
+    gbc = constraints(0, 1, 1.0, 1.0, GridBagConstraints.BOTH, RmaInsets.INSETS0000);
     getContentPane().add(tablePanel,gbc);
-    
-    String[] headers = new String[] { "Fish Group", "Min Temperature\n(deg C)", "Max Temp\n(deg C)","Min D.O.\n(mg/l)" };		
+
+    String[] headers = new String[] { "Fish Group", "Min Temperature\n(deg C)", "Max Temp\n(deg C)","Min D.O.\n(mg/l)" };
     _habitatTable = new RmaJTable(this, headers);
     _habitatTable.setMlHeaderRenderer();
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = new Insets(15,5,5,5);
+    gbc = constraints(0, 0, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(15,5,5,5));
     tablePanel.add(_habitatTable.getScrollPane(),gbc);
     // Starts with three rows, so a null model still leaves empty rows to type into.
     _habitatTable.setNumRows(3);
@@ -156,16 +122,9 @@
 
 		// cancel and save buttons
 		_cmdPanel = new ButtonCmdPanel(12);
-    // A fresh GridBagConstraints, so the button panel spans one column at gridy 10, below the
+    // Fresh constraints, so the button panel spans one column at gridy 10, below the
     // table panel at row 1.
-    gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 10;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RmaInsets.insets(5,5,5,5);
+    gbc = constraints(0, 10, 1.0, 0.0, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5,5,5,5));
 		getContentPane().add(_cmdPanel, gbc);		
 
 	}
@@ -203,35 +162,79 @@
 	protected void buildMenus() {
 		JMenuBar mbar = new JMenuBar();
 		_editMenu = new JMenu("Edit");
-		_insertRow = new JMenuItem("Insert Row(s)", KeyEvent.VK_I);
-		_editMenu.add(_insertRow);
-		_appendRow = new JMenuItem("Append Row", KeyEvent.VK_A);
-		_editMenu.add(_appendRow);
-		_deleteRow = new JMenuItem("Delete Row(s)", KeyEvent.VK_D);
-		_editMenu.add(_deleteRow);
+		_insertRow = addEditMenuItem("Insert Row(s)", KeyEvent.VK_I, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_habitatTable.insertRow();
+			}
+		});
+		_appendRow = addEditMenuItem("Append Row", KeyEvent.VK_A, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_habitatTable.appendRow();
+			}
+		});
+		_deleteRow = addEditMenuItem("Delete Row(s)", KeyEvent.VK_D, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_habitatTable.deleteRow();
+			}
+		});
 		mbar.add(_editMenu);
 		this.setJMenuBar(mbar);
-
-		_insertRow.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Commits any open cell edit before the rows change, so the typed value is kept.
-				_habitatTable.commitEdit(true);
-				_habitatTable.insertRow();
-			}
-		});
-		_appendRow.addActionListener(new ActionListener() {
+	}
+
+	/**
+	 * Adds an item to the Edit menu. Its action first commits any open cell edit, so the typed
+	 * value is kept, and then runs rowAction to change the rows.
+	 */
+	private JMenuItem addEditMenuItem(String text, int mnemonic, final ActionListener rowAction)
+	{
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		_editMenu.add(item);
+		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_habitatTable.commitEdit(true);
-				_habitatTable.appendRow();
-			}
-		});
-		_deleteRow.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				_habitatTable.commitEdit(true);
-				_habitatTable.deleteRow();
-			}
-		});
-
+				rowAction.actionPerformed(e);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Builds new constraints for one cell, anchored NORTHWEST as every cell of this dialog is.
+	 */
+	private static GridBagConstraints constraints(int x, int y, double weightx, double weighty,
+	    int fill, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Picks the starting data. When only one source has data, that one is used; when neither has,
+	 * the result is null. When both do, the one with more fish groups wins and the model wins
+	 * ties: file 3 groups against model 3 gives the model, and file 4 against model 3 gives the file.
+	 */
+	private static HabitatData chooseHabitatData(HabitatData fileData, HabitatData modelData)
+	{
+	  if (fileData == null)
+	  {
+	    return modelData;
+	  }
+	  if (modelData == null)
+	  {
+	    return fileData;
+	  }
+	  if (fileData.getNumberOfFishGroups() > modelData.getNumberOfFishGroups())
+	  {
+	    return fileData;
+	  }
+	  return modelData;
 	}
 
 	protected  void saveForm()
@@ -303,30 +306,18 @@
     
     HabitatData modelData = model.getHabitatData();
     
-    _habitatData = fileData;
-    
-    // When only one source has data, that one is used. When both do, the model wins ties: file 3
-    // groups against model 3 gives the model, and file 4 against model 3 gives the file.
-    if (fileData == null && modelData != null)
-    {
-      _habitatData = modelData;
-    }
-    else if (fileData != null && modelData != null)
-    {
-      //take the bigger one.
-      if (fileData.getNumberOfFishGroups() <= modelData.getNumberOfFishGroups())
-      {
-        _habitatData = modelData;
-      }
-    }
-    if ( _habitatData != null )
-      _w2OutputFileFld.setText(_habitatData.getOptFile());
-    
+    _habitatData = chooseHabitatData(fileData, modelData);
+
     List <FishGroup> fishGroupList;
     if ( _habitatData != null )
+    {
+      _w2OutputFileFld.setText(_habitatData.getOptFile());
       fishGroupList = _habitatData.getFishGroupList();
+    }
     else
+    {
       fishGroupList = new ArrayList<FishGroup>();
+    }
     
     // Clears the three rows from buildControls before filling.
     _habitatTable.deleteCells();
